The member and location forms react to every single tap, however close together. A quick double tap on a member can open the details twice. On the registration "next" button or the location submit button it runs the handler twice. In the modal location form, tapping ignore and then submit in quick succession gives two contradictory answers.

Please make a burst of quick taps count as one, with the first tap winning, and treat the ignore/submit pair as one choice. Deliberate later taps must still work, and callbacks that are not taps, such as value changes, must not be slowed down.

The tap-driven callbacks in this class hand each tap straight to its target. The location form passes `viewModel::onSubmit` as the click handler, both for the single button and for the trailing button of the pair, and `viewModel::ignoreLocationModal` for the leading one. The registration button passes a `MultiActionDispatcher` directly. The member callback checks only that `navController` is not null before it builds the arguments for the details screen. Nothing in these places remembers that a tap has just been handled.

The single submit button shows the effect most simply. If a user taps it at 0 ms and again at 150 ms, `onSubmit` is called twice today, provided that the button is still enabled. The view model may have protection of its own, but that would have to be checked, and the form should not depend on it. The member callback has the same gap: while the controller is available, a second quick call goes through the same block as the first and probably puts a second copy of the details on top.

The modal pair is the more awkward case, because its two buttons mean opposite things. With ignore tapped at 0 ms and submit at 200 ms, both `ignoreLocationModal` and `onSubmit` run today if consent has been given. Protecting each button separately would not help, since each of them receives only one tap. The two handlers therefore need to share one record of the last tap, so that whichever comes first wins.

I keep that record in the `MembersFormLambda` instance. One call builds both buttons of the pair, so both wrapped handlers refer to the same `lastAcceptedTap` without any extra wiring. For member details, repeated calls on the same callback object also see the same value. I do not want a global record, because a tap in one form would then suppress a tap in an unrelated one, for example when a new screen appears quickly.

The obvious shortcut is to check the time at the top of `invoke`, but that would be wrong. Several ids are not taps at all: id 4 is installed as an `onValueChange` callback in `FormGroupLambda` and `FieldSetupFunction`, and id 2 is passed to `group` in `FormGroupAction` to build its contents. Limiting `invoke` could drop value changes while a user types quickly. For the button groups it would also limit the building of the form and not the clicks. So the check belongs in the click handlers and in the member branch only.

I split the check into two small private functions. `acceptTap` decides whether a tap counts and records its time, and `onAcceptedTap` wraps a `() -> Unit` handler so that it runs only when the tap counts. The button handlers go through the wrapper, and the member branch calls `acceptTap` directly in its condition. There the null check on `navController` comes first, so a call without a controller does not start a window and cannot block a valid tap that follows it.

For the window I choose 600 ms. This is long enough to cover an ordinary double tap and short enough that a user who deliberately taps again is rarely affected. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. I measure with `System.nanoTime()` because it does not jump when the wall clock is changed, and because it needs no Android class in a plain JVM test. The record starts as null, so the first tap is always accepted, whatever the clock reads.

A rejected tap must not move the recorded time; otherwise someone who keeps tapping would never get through. With taps on submit at 0, 400 and 800 ms, the present lines call `onSubmit` three times. With the new check the tap at 400 ms is dropped, and the tap at 800 ms is accepted because it is measured from 0 ms. In the ignore-then-submit example, only `ignoreLocationModal` runs, and the submit tap at 200 ms has no effect.

The remaining behaviour of these controls stays as it is: the button keys, their texts and the consent condition on the single submit button do not change, and neither does the constructor that callers use. There are two consequences to accept. Code that triggers these clicks in rapid succession, such as a UI test, will now see the later ones ignored. Also, if a form is rebuilt with a new instance between two taps, the new instance starts without a record. I accept that, because a rebuild within a double tap is probably rare.

Tests should pin down the shared window first: after ignore, an immediate submit on the same pair must not reach the view model, and the reverse order must behave likewise. They should also check that two immediate taps on the single submit button call `onSubmit` once, and that a tap after the window has passed calls it again. A further case should show that two separate instances do not block each other. Finally, several immediate calls with id 4 must all take effect, since that is the behaviour a careless check in `invoke` would break.

@@ -4,6 +4,9 @@
  * build button groups and preset field values, while branch 5 returns a Boolean and acts as a
  * ThreadKey match predicate. Any id outside 0 to 5 reaches the else branch, which builds the
  * location form's submit controls.
+ *
+ * Callbacks that act on a tap, namely opening member details and the buttons built by id 2 and the
+ * else branch, let only the first of several quick taps through. All other ids act on every call.
  */
 package app.braterel
 
@@ -29,7 +32,33 @@
 import app.text.StringResource
 import threads.ThreadKey
 
+// A tap that follows an accepted one by less than this (600 ms) counts as part of the same gesture.
+private const val TAP_WINDOW_NANOS = 600_000_000L
+
 class MembersFormLambda(val id: Int, val value: Any?) : (Any?) -> Any? {
+    // System.nanoTime() of the last tap that was let through, or null before the first one. It is
+    // kept per instance, so buttons built by the same instance share one window.
+    private var lastAcceptedTap: Long? = null
+
+    // Tells whether a tap may run its action and, if so, starts a new window. A rejected tap does
+    // not prolong the window, so steady tapping is slowed down but never locked out.
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    // Wraps a button's click handler so that it runs only for accepted taps.
+    private fun onAcceptedTap(action: () -> Unit): () -> Unit = {
+        if (acceptTap()) {
+            action()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p: Any?): Any? = when (id) {
         0 -> {
@@ -50,9 +79,10 @@
 
             MembersTeamDetailsFragmentArgs(teamId, entitySlug, memberSlug)
             val navController = fragment.getNavigationController()
-            // Without a navigation controller the call does nothing; otherwise team, entity and
-            // memberSlug travel as Bundle strings, with nav options from BuilderLambda(0).
-            if (navController != null) {
+            // Without a navigation controller the call does nothing and starts no tap window. A
+            // quick repeated tap is dropped as well; otherwise team, entity and memberSlug travel
+            // as Bundle strings, with nav options from BuilderLambda(0).
+            if (navController != null && acceptTap()) {
                 val arguments = Bundle()
                 arguments.putString("team", teamId)
                 arguments.putString("entity", entitySlug)
@@ -76,7 +106,7 @@
                     "next",
                     StringResource(R.string.next),
                     RegisterEmailPhoneFormViewModel.ButtonAppearanceDefault,
-                    MultiActionDispatcher(1, viewModel) as () -> Unit,
+                    onAcceptedTap(MultiActionDispatcher(1, viewModel) as () -> Unit),
                     FieldActionLambda(0, viewModel) as ButtonField.() -> Unit
                 )
             }
@@ -109,8 +139,10 @@
                     key = "dual-button-field",
                     leadingText = StringResource(R.string.team_settings_location_on_ignore_form_button_title),
                     trailingText = StringResource(R.string.team_settings_location_submit_form_button_title),
-                    onLeadingClick = viewModel::ignoreLocationModal,
-                    onTrailingClick = viewModel::onSubmit
+                    // Both handlers share this instance's tap window, so quick taps on the two
+                    // buttons cannot both ignore the location and submit it.
+                    onLeadingClick = onAcceptedTap(viewModel::ignoreLocationModal),
+                    onTrailingClick = onAcceptedTap(viewModel::onSubmit)
                 )
                 // The whole pair follows the view model's visibility condition, but consent gates
                 // only the trailing submit button, so the ignore button stays usable without
@@ -127,7 +159,7 @@
                     +buttonField(
                         "submit-button",
                         StringResource(R.string.team_settings_location_submit_form_button_title),
-                        onClick = viewModel::onSubmit,
+                        onClick = onAcceptedTap(viewModel::onSubmit),
                         init = { enabledCondition = viewModel.consentCondition }
                     )
                 }
